When a Bluetooth search ends with no servers, the connect screen shows two empty fields and still offers the connect command, so the player can start connecting to nobody. It should say that the search found nothing and offer connect only when a server is selected.

buildConnectMenu clears the cached connect screen, adds connectField and otherField, and enables command 1 without checking either field. Its own comment admits this, and says onRacerMoved later sets the command from connectField's count. After a search that found nothing, both fields are empty. The player sees an empty screen with connect offered. Choosing it makes handleConnectAction call GameMidlet.beginConnecting and start a thread that copies zero names and calls BtPeerManager.connectToPeers with count 0.

The file already has the right check. updateConnectMenu enables command 1 only when the given field holds a name, and onRacerMoved uses it on connectField. I reuse it here rather than adding a second condition, so the command follows one rule everywhere. For the empty case, showSearchLabel already marks a finished search with a non-scrolling red ScrollingText with id 3 and the text "_srchf". I build the same label in place of the two empty fields, so the player gets a message and not a blank list. Keeping id 3 means showSearchLabel still finds it if it runs afterwards.

Edge cases: addServer fills connectField first, so once any server is found connectField is normally non-empty and the screen looks as it does today. If BtPeerManager.maxPeers() - 1 is 0, every name goes to otherField. The command is then disabled, where today it is enabled. onRacerMoved could not move a name across either, so this matches the rest of the screen. GameMidlet calls connectScreen().focusFirst() after building the menu. The label has focusMode 0, so it probably still has to be checked that focusFirst copes with a list that has no focusable item. buildSearchMenu already shows a lone label of this kind, which suggests it does. A test should pin down both the empty case and the one-server case.

Example: no servers found. Today the list holds the two empty fields and command 1 is enabled. Afterwards it holds only the red "_srchf" label and command 1 is disabled. One server found: connectField holds one name, both fields are shown and command 1 is enabled, as before.

@@ -234,11 +234,20 @@
   public static void buildConnectMenu() {
     ItemList list;
     (list = connectScreen()).clear();
-    list.add(connectField);
-    list.add(otherField);
-    // Enabled here without checking the field. onRacerMoved later switches it by connectField's
-    // count.
-    list.enableCommand(1);
+    if (connectField.count() == 0 && otherField.count() == 0) {
+      // Nothing was found, so the finished search label takes the place of two empty fields. It
+      // keeps id 3 so that showSearchLabel still finds it.
+      ScrollingText label = new ScrollingText(3, "_srchf", 13);
+      label.scrolling = false;
+      label.focusMode = 0;
+      label.setColor(0xff0000);
+      list.add(label);
+    } else {
+      list.add(connectField);
+      list.add(otherField);
+    }
+    // Offered only when connectField holds a name. onRacerMoved keeps it in step afterwards.
+    updateConnectMenu(list, connectField);
   }
 
   /**
